The form field tests only ever produce a PDF with a single page, so nothing checks what happens when a document carries form fields on more than one page. AcroForm fields belong to the document while their widgets belong to a page, and mixing these up would go unnoticed today. Make it possible for a test to render several field groups, each on its own page, and cover the two-page case: both fields are in the one form with their values, and each widget sits on the page its group was drawn on. The existing checks stay as they are.

The render helper takes one FormFieldGroup and one Rectangle and runs the handler through exactly one page. The page call is fixed to startPage(0, "1", "A4", ...), and the group is drawn once between startPageContent and endPageContent. Whatever a test puts into its group, the resulting PDF has one page, and any widget can only be on page index 0.

That leaves a real gap, because a form field has two homes in a PDF. The field itself is registered in the AcroForm, of which there is one per document, while the widget annotation is listed on a page. With a single page those two levels cannot be told apart. If the handler kept its annotations on the first page, or started a fresh form for every page and lost the earlier fields, the present tests would still pass. I have no sign that it does either; the point is that nothing here would show it.

The helper is the place to open up. I want it to accept any number of groups and give each one its own page. Making the groups a trailing varargs parameter means the area has to come first, so the two existing calls swap their arguments. The helper is private, so nothing outside this class is affected. The alternative of a second helper for two pages would duplicate the whole nested sequence of start and end calls, which is exactly the part that is easy to get wrong. A list parameter would leave the order alone but make both single-group calls wrap their argument for no gain.

Inside the helper, everything from startPage to endPage goes into a loop over the groups, while startPageSequence and endPageSequence stay outside it. All pages therefore belong to one sequence of one document. Each pass asks the handler for a new painter through startPageContent, which matters because a painter is only good for the page content it was opened for. Moving the loop further in, around drawImage alone, would put several groups on one page and miss the purpose.

For the existing callers the sequence of calls stays the same. With one group the loop runs once with index 0, so the handler gets startPage(0, "1", "A4", ...) just as it does now, and the text field test with its name field and two answer buttons renders the same page as before. With two groups the handler gets index 0 with name "1" and then index 1 with name "2". Under the present signature a second group cannot be passed at all.

The new test builds two groups with one Textfield each: origin with the text Berlin and destination with the text Paris. Both are drawn into the same area, from 72000, 72000 with a size of 100000 by 20000. That is deliberate. With identical positions, only the page separates the two widgets, so the test cannot pass by accident of layout.

It then pins down three things. The document has two pages and one form with two fields, so neither page replaces the fields of the other. Each field can be looked up by name and gives back its own text. Each page holds exactly one annotation, and that annotation is the widget of the field that was drawn there. For the last point I compare the underlying dictionary of the page's annotation with that of the field's first widget. A count alone would be too weak: if the two widgets were swapped between the pages, each page would still have one annotation.

The dictionary comparison should work whether the handler writes field and widget as one merged object or as a parent with a kid, since getWidgets in PDFBox resolves both forms to the widget's dictionary. I use assertEquals for it, which the file already has at hand. The two fields differ in name and text, so I do not expect one widget to be mistaken for the other.

I leave out one neighbouring case on purpose. Radio buttons with the same group name on two different pages could reasonably become one shared field or two separate ones, and I do not know which the handler intends. Writing a test for that would set a rule rather than check one. Distinct text fields on distinct pages have only one sensible outcome, so they are the right case to start with.

The comments need to follow. The text at the top speaks of a document of one page and of a test building a single group, and the helper's own description says the same, so both have to say one page per group. The remark about millipoints and the A4 size still holds, as does the one about the offset of one inch, and both move with the calls they explain. The production side should need no change; if the new test fails, that is a finding about the handler and not a reason to soften the assertions.

@@ -1,8 +1,8 @@
 /*
  * Checks that a form field group drawn on a PDF page through the intermediate-format document
  * handler ends up as AcroForm fields that PDFBox can read back. The private render helper drives
- * the handler through one complete document of one page, draws the group as an image inside the
- * page content and returns the finished bytes. Each test builds a group, renders it into a fixed
+ * the handler through one complete document with one page per group, draws each group as an image
+ * in the page content and returns the bytes. Each test builds its groups, renders them into a fixed
  * rectangle, loads the result and inspects the fields. The handler's start and end calls have to
  * keep their nesting order, because the painter only exists between startPageContent and
  * endPageContent.
@@ -39,8 +39,11 @@
  */
 class PDFFormFieldTest {
 
-    /** Renders a document of one A4 page on which the group is drawn in the given area; the PDF bytes. */
-    private static byte[] render(FormFieldGroup group, Rectangle area) throws Exception {
+    /**
+     * Renders a document with one A4 page for each group, in the given order. Every group is drawn in
+     * the same area of its own page; the PDF bytes.
+     */
+    private static byte[] render(Rectangle area, FormFieldGroup... groups) throws Exception {
         // The handler gets an empty FontInfo as its default font set, and it writes into an
         // in-memory stream so that the PDF never touches disk.
         FOUserAgent userAgent = FopFactory.newInstance().newFOUserAgent();
@@ -55,18 +58,20 @@
         handler.startDocumentHeader();
         handler.endDocumentHeader();
         handler.startPageSequence(null);
-        // Page sizes are in millipoints: 595000 by 842000 is 595 by 842 points, which is A4.
-        handler.startPage(0, "1", "A4", new Dimension(595000, 842000));
-        handler.startPageHeader();
-        handler.endPageHeader();
-        IFPainter painter = handler.startPageContent();
-        // The group itself is passed as the image, and the area is in millipoints, so 72000, 72000
-        // puts it one inch in from the page origin.
-        painter.drawImage(group, area);
-        handler.endPageContent();
-        handler.startPageTrailer();
-        handler.endPageTrailer();
-        handler.endPage();
+        for (int index = 0; index < groups.length; index++) {
+            // Page sizes are in millipoints: 595000 by 842000 is 595 by 842 points, which is A4.
+            handler.startPage(index, String.valueOf(index + 1), "A4", new Dimension(595000, 842000));
+            handler.startPageHeader();
+            handler.endPageHeader();
+            IFPainter painter = handler.startPageContent();
+            // The group itself is passed as the image, and the area is in millipoints, so 72000, 72000
+            // puts it one inch in from the page origin.
+            painter.drawImage(groups[index], area);
+            handler.endPageContent();
+            handler.startPageTrailer();
+            handler.endPageTrailer();
+            handler.endPage();
+        }
         handler.endPageSequence();
         handler.endDocument();
         // The bytes are read only after endDocument, once the handler has written the whole file.
@@ -84,7 +89,7 @@
         group.getFormFieldComponents().add(new RadioButton(0, 30000, "yes", "answer"));
         group.getFormFieldComponents().add(new RadioButton(0, 60000, "no", "answer"));
 
-        try (PDDocument document = PDDocument.load(render(group, new Rectangle(72000, 72000, 100000, 20000)))) {
+        try (PDDocument document = PDDocument.load(render(new Rectangle(72000, 72000, 100000, 20000), group))) {
             PDAcroForm acroForm = document.getDocumentCatalog().getAcroForm();
             assertNotNull(acroForm);
             PDField field = acroForm.getField("name");
@@ -94,6 +99,39 @@
             assertEquals("Miller", field.getValueAsString());
             assertEquals(2, acroForm.getFields().size());
             assertEquals(3, document.getPage(0).getAnnotations().size());
+        }
+    }
+
+    @Test
+    void textfieldsOfTwoPagesInOneAcroForm() throws Exception {
+        FormFieldGroup firstGroup = new FormFieldGroup(0, 0, false, null, true);
+        Textfield origin = new Textfield(0, 0, "origin");
+        origin.setText("Berlin");
+        firstGroup.getFormFieldComponents().add(origin);
+        FormFieldGroup secondGroup = new FormFieldGroup(0, 0, false, null, true);
+        Textfield destination = new Textfield(0, 0, "destination");
+        destination.setText("Paris");
+        secondGroup.getFormFieldComponents().add(destination);
+
+        // Both groups are drawn in the same area, so only the page tells their widgets apart.
+        Rectangle area = new Rectangle(72000, 72000, 100000, 20000);
+        try (PDDocument document = PDDocument.load(render(area, firstGroup, secondGroup))) {
+            assertEquals(2, document.getNumberOfPages());
+            PDAcroForm acroForm = document.getDocumentCatalog().getAcroForm();
+            assertNotNull(acroForm);
+            assertEquals(2, acroForm.getFields().size());
+
+            String[] names = {"origin", "destination"};
+            String[] values = {"Berlin", "Paris"};
+            for (int page = 0; page < names.length; page++) {
+                PDField field = acroForm.getField(names[page]);
+                assertNotNull(field);
+                assertEquals(values[page], field.getValueAsString());
+                // The only annotation of the page has to be the widget of the field drawn on it.
+                assertEquals(1, document.getPage(page).getAnnotations().size());
+                assertEquals(field.getWidgets().get(0).getCOSObject(),
+                        document.getPage(page).getAnnotations().get(0).getCOSObject());
+            }
         }
     }
 
@@ -108,7 +146,7 @@
         combobox.setDefaultValue(null);
         group.getFormFieldComponents().add(combobox);
 
-        try (PDDocument document = PDDocument.load(render(group, new Rectangle(72000, 72000, 200000, 20000)))) {
+        try (PDDocument document = PDDocument.load(render(new Rectangle(72000, 72000, 200000, 20000), group))) {
             PDField field = document.getDocumentCatalog().getAcroForm().getField("country");
             assertNotNull(field);
             assertEquals("Ch", field.getFieldType());
